When a user taps a sport in the feed's sport panel, the handler spells out the "nothing to select" outcome twice with identical statements, and the panel rebuild and view model refresh that follow appear three times. A later change to one copy can easily miss the others. Each outcome should be stated once, with selection, panel contents and refresh behaving exactly as they do now.

The sport-tap handler ends in three branches. If filters has entries, the first one goes into the view model and its id into selected. If filters is empty, the view model's league id and selected become -1 and selectedLeague becomes null. The outer else does that same clearing again, statement for statement. All three then call initTopPanel with the sport's own league list, binding.topPanel and 4, followed by viewModel.update(). The branches differ only in the selection, yet the nesting makes it look as if the panel and refresh might differ too, and a reader has to compare the copies to find out that they don't.

The outer else is probably there for a sport with no leagues to filter. In that case nothing has been added to filters, so asking whether filters is empty already covers it. I therefore close the outer block right after the loop and make the filters check the only decision. This relies on filters being created empty before the outer condition, which the new position of the check needs anyway in order to compile. The condition itself stays in place, so the loop runs in exactly the cases it runs in today. Since every path needs the panel rebuild and the refresh, they move below the decision.

I considered a small helper for clearing the selection, called from both else branches. It would shorten the three assignments but keep two branches for one outcome and three copies of the panel call. Flattening removes the cause and needs no new name. I also leave two asymmetries alone: the successful branch does not assign selectedLeague, and the clearing branch does not call setLeague. They may deserve a look of their own, but altering either would change state that the inherited panel code probably reads, and this work is meant to preserve behaviour.

Take the sport from the existing comment, with entries [T, A(news), B(social only)] on the news feed, and say T has id 7. Today filters is [T, A], so the league becomes T, the league id and selected become 7, the panel is built and update runs once. The flattened form makes the same calls in the same order. For a sport with no leagues, today's outer else sets -1, -1 and null, then builds the panel and updates. Now filters is empty, so the single else sets the same three values and the shared tail does the rest. A sport whose leagues suit only the other feed also reaches that else, as it already does through the inner one.

A test should pin down those three cases: a selectable league, leagues that are all filtered out, and no leagues at all. For each it should check the view model's league id, the selected value, that the panel receives the sport's full league list rather than the filtered one, and that update is called exactly once after the panel is built. The order matters because the selection has to be in place before either call. The comment on the empty case also needs to mention both ways of getting there.

@@ -234,40 +234,26 @@
                     continue;
                 }
             }
-
-            // Because team-type entries lead the list, the first filtered entry is a team-type
-            // entry whenever the sport has any. For example, with entries [T, A(news), B(social
-            // only)] on the news feed, filters is [T, A] and T becomes the selection.
-            if (filters.size() > 0) {
-
-                viewModel.setLeague(filters.get(0));
-                viewModel.setLeagueId(filters.get(0).getLeagueId());
-                selected = filters.get(0).getLeagueId();
-
-                // The top panel always gets the sport's full sorted league list, not the filtered
-                // one.
-                initTopPanel(sportLists.get(position),sportLists.get(position).getLeagues(),
-                        binding.topPanel, 4);
-                viewModel.update();
-
-            }else{ //this is league not in the news or social
-                viewModel.setLeagueId(-1);
-                selected = -1;
-                selectedLeague = null;
-
-                initTopPanel(sportLists.get(position),sportLists.get(position).getLeagues(),
-                        binding.topPanel, 4);
-                viewModel.update();
-            }
-        }else{
+        }
+
+        // Because team-type entries lead the list, the first filtered entry is a team-type
+        // entry whenever the sport has any. For example, with entries [T, A(news), B(social
+        // only)] on the news feed, filters is [T, A] and T becomes the selection.
+        if (filters.size() > 0) {
+            viewModel.setLeague(filters.get(0));
+            viewModel.setLeagueId(filters.get(0).getLeagueId());
+            selected = filters.get(0).getLeagueId();
+        }else{ //the sport has no leagues, or none of them is in the news or social
             viewModel.setLeagueId(-1);
             selected = -1;
             selectedLeague = null;
-
-            initTopPanel(sportLists.get(position),sportLists.get(position).getLeagues(),
-                    binding.topPanel, 4);
-            viewModel.update();
-        }
+        }
+
+        // The top panel always gets the sport's full sorted league list, not the filtered
+        // one.
+        initTopPanel(sportLists.get(position),sportLists.get(position).getLeagues(),
+                binding.topPanel, 4);
+        viewModel.update();
     }
 
     /**
